When the intro screen has no intros to show, nothing records why: a failed request, a server error and a successful response without an intros list all look identical. Leave a log trace that tells these cases apart, without changing what the user sees.

Four different outcomes of the intro request end in the same bare call to presenter.showNoIntros(): a success whose intros is null, an ExceptionResult, an ErrorResult and a FatalResult. The three failure branches never read the result they matched, so the exception or the server's answer is dropped there. Someone looking at a device that shows no intros cannot tell a lost connection from a backend refusal or from a session that simply has no intros configured.

I want each of those four paths to write one line before it calls the presenter. The presenter call itself stays as it is, so the screen behaves as before. Passing the cause into the presenter would be the other route, but that widens an interface other classes probably implement, only for the sake of diagnostics. I use java.util.logging because it belongs to the standard library, needs no new dependency and also works in plain JVM unit tests. The logger is private to the file, and the ScreenComponent binding to SessionControl is unaffected.

The levels should differ. A success without a list may be a legitimate server setup, so it goes out at info. An exception or an error answer is a warning, and a fatal result is severe. For the exception and fatal cases I hand the value to the logger as the throwable, which it probably is, so the stack trace survives. The error body can be absent, so its message falls back to an empty string. I log no session token and no response content beyond the error value and message.

Take an ErrorResult with value 404 and no body. Today it yields only showNoIntros(); afterwards the same call is preceded by a warning ending in "404, ". A success with intros set to null gives the same call today, and afterwards an info line saying the response has no intros list. A test should attach a handler to the logger, feed in each of the four outcomes, and pin one record at the expected level plus exactly one showNoIntros() call. A success with a list should produce no record.

@@ -8,7 +8,11 @@
  */
 package com.garsavex.sdk.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("IntroPresenter")
 
 internal class IntroPresenterImpl @Inject constructor(
     private val sessionData: StartSessionData,
@@ -111,12 +115,22 @@
                 if (intros != null) {
                     presenter.showIntros(intros)
                 } else {
+                    logger.info("No intros to show: the response has no intros list")
                     presenter.showNoIntros()
                 }
             }
-            is ApiResult.ExceptionResult -> presenter.showNoIntros()
-            is ApiResult.ErrorResult -> presenter.showNoIntros()
-            is ApiResult.FatalResult -> presenter.showNoIntros()
+            is ApiResult.ExceptionResult -> {
+                logger.log(Level.WARNING, "No intros to show: the request failed with an exception", response.value)
+                presenter.showNoIntros()
+            }
+            is ApiResult.ErrorResult -> {
+                logger.warning("No intros to show: ${response.value}, ${response.body?.message.orEmpty()}")
+                presenter.showNoIntros()
+            }
+            is ApiResult.FatalResult -> {
+                logger.log(Level.SEVERE, "No intros to show: the request failed fatally", response.value)
+                presenter.showNoIntros()
+            }
         }
     }
 
